Every uncovered box on a face makes the cropping code start over on the same quad. When a neighbour leaves a face in several pieces, each quad on that side is decoded again per piece: vertex positions, UVs, extents, the flatness check and the UV derivative search. The vertex data is also copied before it is known whether anything will be cut, so quads that end up untouched or dropped still pay for a copy. This runs on every quad request for a cropped block, so it should do the per-quad work once and allocate only for pieces actually produced.

Today `apply` walks the quads for a side and, for each quad lying on that side, loops over the uncovered boxes and calls `cropQuad(quad, side, part)` once per box. `cropQuad` treats every call as fresh. It copies the whole vertex array with `Arrays.copyOf`, reads four positions, in-plane coordinates and UVs, computes `oMin`, `oMax`, `iMin` and `iMax`, checks that the quad is flat, and searches vertex pairs twice through `derivative`. Only after all that does it look at the box at all. None of this work depends on the box, so with N boxes the same quad is decoded N times.

The copy is the worst part. It happens before the overlap test and before the "box already contains the whole quad" test. So a quad that is returned unchanged, or for which `null` is returned because the box misses it, still costs a full array copy. The degenerate and non-flat paths also copy first and then return the original quad.

Take a neighbour whose occlusion leaves two bands on a face, say the lower and upper strips around a covered middle. A model face built from one full-face quad makes two `cropQuad` calls today. That means two vertex copies, two rounds of twelve getter calls, two min/max passes and two derivative searches, plus two pieces built. With the new lines the quad is read once and there is one derivative search. Exactly two copies are made, one per piece, because each piece really needs its own array.

Now take a face made of several small quads, for example one covering out 0 to 1 and in 0 to 0.2, with the same two bands. Suppose one band fully contains that quad and the other misses it. Today both calls copy the vertices, and the results are the original quad and `null`. With the new lines no copy is made at all: the quad is added once and the other box is skipped. The output list is identical in both examples.

The simplest way to share the work that the code itself suggests is to turn `cropQuad` into something that takes the whole box list. It would do the box-independent decoding once and then loop over the boxes, appending results to the list that `apply` already builds. I prefer this to a separate object holding the decoded quad. Such an object would need its own fields and constructor only to carry state between two private methods that always run back to back. I also do not want to cache cropped quads across calls. The crop depends on per-position model data, and where such a cache would live or be invalidated is outside this method's job.

Results must stay exactly as they are, because the caller hands the list from `apply` straight back as the model's quads. Ordering is preserved because boxes are visited in list order for each quad, and quads are visited in order. For a degenerate or non-flat quad the old code returned `quad` from every per-box call, so that quad appeared once per box. I keep that: the new path appends it `boxes.size()` times through a small helper. A box with no overlap still contributes nothing. A box containing the whole quad still contributes the original instance.

The empty list also needs care. Today an empty `uncovered` means the inner loop never runs and the face is dropped. With a list-taking `cropQuad`, an unguarded call would decode the quad only to emit nothing. So `apply` skips the call when the list is empty, and a fully covered face costs no more than the direction check.

The copy moves inside the box loop, after both early-outs. The source array from `quad.getVertices()` is now only read. Each cut piece still gets its own fresh copy. That matters because `cloneWithCustomGeometry` probably keeps the array it is given, so pieces must not share one buffer, and the original quad's data must never be written. The snapping and UV lines stay the same except for one more level of indentation and writing into the per-piece copy. The nearest-edge decision still compares against `oMin`/`oMax` and `iMin`/`iMax`, which do not change between boxes.

The comments have to follow the code. The method's javadoc currently describes a single box and a nullable return, so it must describe the list and the appended results, including the duplicate-per-box rule for degenerate quads. The line saying the copy protects the original vertices becomes a note that the source is only read. The plane-check comment says "returned unchanged", which becomes "kept unchanged". The per-box comments move into the loop, and "return null" and "return quad" turn into `continue` and `result.add(quad)`.

A test should pin a face with two or more boxes, checking the count, the order and the UVs of the pieces against the current output. It should include a quad fully inside one box and missed by another, which must yield the same instance exactly once. It should cover a degenerate quad, which must appear once per box, and an empty list, which yields nothing for that side. It should also check that the original quad's vertex array is byte-for-byte unchanged after cropping, and that two pieces from the same quad do not share a vertex array.

@@ -174,32 +174,33 @@
                 result.add(quad);
                 continue;
             }
-            // One quad can become several, one per box. An empty list yields none.
-            for (AABB part : uncovered) {
-                BakedQuad cut = cropQuad(quad, side, part);
-                if (cut != null) {
-                    result.add(cut);
-                }
+            // One quad can become several, one per box. An empty list yields none, so the quad is
+            // not even read.
+            if (!uncovered.isEmpty()) {
+                cropQuad(quad, side, uncovered, result);
             }
         }
         return result;
     }
 
     /**
-     * Режет квад по прямоугольнику, заданному AABB, пересчитывая UV по аффинной карте вершин.
+     * Режет квад по каждому прямоугольнику из {@code boxes}, пересчитывая UV по аффинной карте вершин,
+     * и складывает куски в {@code result} в порядке {@code boxes}.
      *
-     * @return то, чем стал квад внутри {@code box}, сам {@code quad} — если обрезать нечего,
-     * а {@code null} — если внутри {@code box} квада нет.
-     */
-    private static BakedQuad cropQuad(BakedQuad quad, Direction side, AABB box) {
+     * <p>Квад разбирается один раз на все прямоугольники. За каждый прямоугольник в {@code result}
+     * попадает то, чем стал квад внутри него, сам {@code quad} — если обрезать нечего, и ничего —
+     * если внутри прямоугольника квада нет. Вырожденный или не плоский квад попадает как есть,
+     * по разу на прямоугольник.
+     */
+    private static void cropQuad(BakedQuad quad, Direction side, List<AABB> boxes, List<BakedQuad> result) {
         // The two in-plane axes are chosen per normal: X gives Y and Z, Y gives X and Z, and Z
         // gives X and Y.
         Direction.Axis normal = side.getAxis();
         Direction.Axis outAxis = normal == Direction.Axis.X ? Direction.Axis.Y : Direction.Axis.X;
         Direction.Axis inAxis = normal == Direction.Axis.Z ? Direction.Axis.Y : Direction.Axis.Z;
 
-        // Копируем, чтобы не менять вершины исходного квада.
-        int[] vertices = Arrays.copyOf(quad.getVertices(), quad.getVertices().length);
+        // Исходные вершины здесь только читаются; копия делается лишь под настоящий срез.
+        int[] source = quad.getVertices();
         Vec3[] at = new Vec3[4];
         double[] out = new double[4];
         double[] in = new double[4];
@@ -207,11 +208,11 @@
         float[] v = new float[4];
         // Reads exactly four vertices, recording their positions, in-plane coordinates and UVs.
         for (int i = 0; i < 4; i++) {
-            at[i] = BakedQuadHelper.getXYZ(vertices, i);
+            at[i] = BakedQuadHelper.getXYZ(source, i);
             out[i] = component(at[i], outAxis);
             in[i] = component(at[i], inAxis);
-            u[i] = BakedQuadHelper.getU(vertices, i);
-            v[i] = BakedQuadHelper.getV(vertices, i);
+            u[i] = BakedQuadHelper.getU(source, i);
+            v[i] = BakedQuadHelper.getV(source, i);
         }
 
         // Вырожденный или не плоский квад оставляем как есть.
@@ -220,14 +221,16 @@
         double iMin = min(in);
         double iMax = max(in);
         if (oMax - oMin < EPSILON || iMax - iMin < EPSILON) {
-            return quad;
+            keepAsIs(quad, boxes.size(), result);
+            return;
         }
         // Every vertex must lie in one plane perpendicular to the normal; otherwise the quad is
-        // returned unchanged.
+        // kept unchanged.
         double plane = component(at[0], normal);
         for (int i = 1; i < 4; i++) {
             if (Math.abs(component(at[i], normal) - plane) > EPSILON) {
-                return quad;
+                keepAsIs(quad, boxes.size(), result);
+                return;
             }
         }
         // Each derivative comes from an edge along one axis. Example: two vertices at out 0 and 1
@@ -236,39 +239,54 @@
         double[] duIn = derivative(in, out, u, v);
         if (duOut == null || duIn == null) {
             // Вырожденный квад. Трогать не полезем — пусть рендерится как и рендерился.
-            return quad;
-        }
-
-        // Intersects the box with the quad's own extent on both in-plane axes.
-        double outLow = Math.max(box.min(outAxis), oMin);
-        double outHigh = Math.min(box.max(outAxis), oMax);
-        double inLow = Math.max(box.min(inAxis), iMin);
-        double inHigh = Math.min(box.max(inAxis), iMax);
-        // No overlap with this box means no piece is produced for it.
-        if (outHigh - outLow < EPSILON || inHigh - inLow < EPSILON) {
-            return null;
-        }
-        // The box already contains the whole quad, so the original instance is reused.
-        if (outLow - oMin < EPSILON && oMax - outHigh < EPSILON
-                && inLow - iMin < EPSILON && iMax - inHigh < EPSILON) {
-            return quad;
-        }
-        // Each vertex snaps to the nearer edge of the trimmed rectangle, and its UV shifts by the
-        // moved distance times the derivatives. Example: with out running 0 to 1, u running 0 to
-        // 16 and the box starting at 0.5, the vertex at 0 moves to 0.5 and its u becomes 0 + 0.5 ×
-        // 16 = 8.
-        for (int i = 0; i < 4; i++) {
-            double newOut = Math.abs(out[i] - oMin) < Math.abs(out[i] - oMax) ? outLow : outHigh;
-            double newIn = Math.abs(in[i] - iMin) < Math.abs(in[i] - iMax) ? inLow : inHigh;
-            Vec3 moved = replace(replace(at[i], outAxis, newOut), inAxis, newIn);
-            BakedQuadHelper.setXYZ(vertices, i, moved);
-            double dOut = newOut - out[i];
-            double dIn = newIn - in[i];
-            BakedQuadHelper.setU(vertices, i, (float) (u[i] + dOut * duOut[0] + dIn * duIn[0]));
-            BakedQuadHelper.setV(vertices, i, (float) (v[i] + dOut * duOut[1] + dIn * duIn[1]));
-        }
-        // Builds the new quad from the edited copy of the vertex data.
-        return BakedQuadHelper.cloneWithCustomGeometry(quad, vertices);
+            keepAsIs(quad, boxes.size(), result);
+            return;
+        }
+
+        for (AABB box : boxes) {
+            // Intersects the box with the quad's own extent on both in-plane axes.
+            double outLow = Math.max(box.min(outAxis), oMin);
+            double outHigh = Math.min(box.max(outAxis), oMax);
+            double inLow = Math.max(box.min(inAxis), iMin);
+            double inHigh = Math.min(box.max(inAxis), iMax);
+            // No overlap with this box means no piece is produced for it.
+            if (outHigh - outLow < EPSILON || inHigh - inLow < EPSILON) {
+                continue;
+            }
+            // The box already contains the whole quad, so the original instance is reused.
+            if (outLow - oMin < EPSILON && oMax - outHigh < EPSILON
+                    && inLow - iMin < EPSILON && iMax - inHigh < EPSILON) {
+                result.add(quad);
+                continue;
+            }
+            // Копия под каждый кусок: исходный квад и уже собранные куски не трогаем.
+            int[] vertices = Arrays.copyOf(source, source.length);
+            // Each vertex snaps to the nearer edge of the trimmed rectangle, and its UV shifts by
+            // the moved distance times the derivatives. Example: with out running 0 to 1, u running
+            // 0 to 16 and the box starting at 0.5, the vertex at 0 moves to 0.5 and its u becomes
+            // 0 + 0.5 × 16 = 8.
+            for (int i = 0; i < 4; i++) {
+                double newOut = Math.abs(out[i] - oMin) < Math.abs(out[i] - oMax) ? outLow : outHigh;
+                double newIn = Math.abs(in[i] - iMin) < Math.abs(in[i] - iMax) ? inLow : inHigh;
+                Vec3 moved = replace(replace(at[i], outAxis, newOut), inAxis, newIn);
+                BakedQuadHelper.setXYZ(vertices, i, moved);
+                double dOut = newOut - out[i];
+                double dIn = newIn - in[i];
+                BakedQuadHelper.setU(vertices, i, (float) (u[i] + dOut * duOut[0] + dIn * duIn[0]));
+                BakedQuadHelper.setV(vertices, i, (float) (v[i] + dOut * duOut[1] + dIn * duIn[1]));
+            }
+            // Builds the new piece from the edited copy of the vertex data.
+            result.add(BakedQuadHelper.cloneWithCustomGeometry(quad, vertices));
+        }
+    }
+
+    /**
+     * Кладёт {@code quad} в {@code result} {@code times} раз — по разу на прямоугольник.
+     */
+    private static void keepAsIs(BakedQuad quad, int times, List<BakedQuad> result) {
+        for (int i = 0; i < times; i++) {
+            result.add(quad);
+        }
     }
 
     /**
